When the live TV tests fail because something is absent, the failure rarely says what. A missing fragment, view, prepared listener, started service or started activity surfaces as a bare null or empty-sequence exception. The checks that each channel plays and that the share text ends correctly also fail without saying which button or text was involved. Each of these cases should fail as a test failure whose message names the button, view or step at fault, so that a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakness here is not in what the tests check but in what they say when they break. Almost every step goes through the view helper, which chains a forced non-null on the fragment in main_frameLyt, then requireView, then findViewById, in a single expression. Three different faults can stop that chain, and none of the resulting exceptions mentions the id the caller asked for. The helper receives that id, so it is the right place to report it.

The cause is the same in the other spots: an absent value is allowed to run into a null assertion or a library exception. With no started service, the last call on the drained sequence throws a NoSuchElementException about an empty sequence. With no started activity, a null from nextStartedActivity meets the non-null Intent return type of open and becomes a null pointer failure. Both are ordinary ways for the app to regress, so they deserve to read as failed expectations rather than as crashes inside the test.

I want the view helper to separate its three cases: no fragment, a fragment without a view, and a view tree without the id. Each throws an AssertionError with its own wording, and the last two include the simple class name of the fragment. That matters because the helper deliberately looks in whichever fragment is shown. A lookup made after the wrong fragment has taken over is then recognisable at once, whereas a message with only the id would still leave me guessing.

An integer id is useless in a report, so the messages need the resource entry name. A small extension on HomeActivity that asks resources for it serves the view helper, the channel loop and open alike. The alternative is passing a label next to every id, but that would touch every call and the labels could drift from the ids. All the callers I see pass R.id constants, for which getResourceEntryName should always have an answer, so computing the name before the lookup should not introduce a failure of its own.

The channel loop runs the same assertions for several buttons. A path mismatch at least shows the expected and actual paths, but the isPlaying check is a plain assertTrue with no message, so its failure does not tell which round of the loop it came from. Suppose iv_LiveTv sets the right path but never starts the video. Today that gives an AssertionError without text; with the name in place it reads "iv_LiveTv did not start the video". The path check gets the button name as well, so both read the same way.

The spinner part depends on the fragment having registered a prepared listener. If it has not, calling onPrepared on the null result crashes before any spinner check is reached. I fetch the listener first and fail with a sentence saying the video view has none. The two visibility checks otherwise report only numbers, 0 against 8 for instance when the spinner stays hidden during buffering, so each gets a message saying which moment of the stream it belongs to.

For the hand-off on pause, lastOrNull keeps the present meaning, since the last start in the queue is still the one examined, and only the empty case changes. There the report becomes "Pausing the screen started no service" instead of the complaint about an empty sequence. The component is also forced non-null today; an intent without one should be shown in the message, because its action or package is probably the clue. The class name comparison stays exact.

In open there are two ways for a click to fall short. If iv_web starts nothing, the present code fails with a null error that does not name the button; the new message is "iv_web started no activity". The click may also throw ActivityNotFoundException, probably where a case has the shadow application check that activities resolve. I turn that into an AssertionError too, naming the button and keeping the exception as the cause so its stack trace is not lost. I catch only that type, because any other exception from a click handler is a real crash and should come through untouched.

The share check has a related gap: a missing extra crashes on the null assertion, and a wrong ending fails without showing the text. I read the text first and put it into the message. Treating null as an empty string for the comparison does not loosen anything, since an empty string does not end with the required id either, so a missing text still fails, now with "null" visible in the message.

What passes today should still pass, because no expected value changes and every absent value still ends in a failure. The visible difference is the exception type: what used to be a null pointer, illegal state or no such element exception becomes an AssertionError, which a runner counts as a failed test. The helper's doc comment only speaks of a fragment with no view, so it has to describe all three cases. I see no need for separate tests of the messages, since these helpers exist only to serve the cases around them.

@@ -41,10 +41,23 @@
 class LiveTvFragmentTest : AppTestBase() {
 
     /**
-     * Looks up a view in whichever fragment main_frameLyt shows. It throws if that fragment has no
-     * view.
+     * Looks up a view in whichever fragment main_frameLyt shows. When there is no fragment, the
+     * fragment has no view or that view lacks the id, it fails the test with a message that names
+     * the id looked for.
      */
-    private fun HomeActivity.view(id: Int): View = supportFragmentManager.findFragmentById(R.id.main_frameLyt)!!.requireView().findViewById(id)
+    private fun HomeActivity.view(id: Int): View {
+        val name = nameOf(id)
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_frameLyt)
+            ?: throw AssertionError("main_frameLyt shows no fragment to find $name in")
+        val fragmentName = fragment.javaClass.simpleName
+        val root = fragment.view
+            ?: throw AssertionError("$fragmentName has no view to find $name in")
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("The view of $fragmentName contains no $name")
+    }
+
+    /** The name an id has in the layouts, such as iv_LiveTv, for use in failure messages. */
+    private fun HomeActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
     private fun HomeActivity.video(): ShadowVideoView = shadowOf(view(R.id.vView_liveVideo) as VideoView)
     /**
      * idleFor runs the main looper and moves its clock by the given seconds, so delayed tasks due
@@ -63,20 +76,23 @@
         ).forEach { (button, stream) ->
             home.view(button).performClick()
             idle()
-            assertEquals(stream, home.video().videoPath)
+            val name = home.nameOf(button)
+            assertEquals("$name set the wrong stream", stream, home.video().videoPath)
             // isPlaying checks that the VideoView was started, not only given a path.
-            assertTrue((home.view(R.id.vView_liveVideo) as VideoView).isPlaying)
+            assertTrue("$name did not start the video", (home.view(R.id.vView_liveVideo) as VideoView).isPlaying)
         }
         // the spinner follows the stream's buffering
         val mediaPlayer = MediaPlayer()
         // Calling the prepared listener hands the fragment this player, whose info events then
         // drive the spinner.
-        home.video().onPreparedListener.onPrepared(mediaPlayer)
+        val preparedListener = home.video().onPreparedListener
+            ?: throw AssertionError("The video view has no prepared listener")
+        preparedListener.onPrepared(mediaPlayer)
         // The start of buffering shows the spinner, and the start of rendering hides it again.
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
-        assertEquals(View.VISIBLE, home.view(R.id.progressBar).visibility)
+        assertEquals("Spinner visibility once buffering starts", View.VISIBLE, home.view(R.id.progressBar).visibility)
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        assertEquals(View.GONE, home.view(R.id.progressBar).visibility)
+        assertEquals("Spinner visibility once rendering starts", View.GONE, home.view(R.id.progressBar).visibility)
     }
 
     @Test
@@ -168,8 +184,11 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence drains the queue of started services and keeps the last one, the start
         // that the pause caused.
-        val started = generateSequence { app.nextStartedService }.last()
-        assertEquals(BackgroundSoundService::class.java.name, started.component!!.className)
+        val started = generateSequence { app.nextStartedService }.lastOrNull()
+            ?: throw AssertionError("Pausing the screen started no service")
+        val component = started.component
+            ?: throw AssertionError("The started service intent names no component: $started")
+        assertEquals("Pausing the screen started the wrong service", BackgroundSoundService::class.java.name, component.className)
         // The service gets an audio-only stream, a different URL from the video path.
         assertEquals("http://stream.example/ChannelGurbani-A/tracks-a1/mono.m3u8", started.getStringExtra("url"))
     }
@@ -177,17 +196,25 @@
     @Test
     fun linkButtonsStartTheirIntents() {
         val home = startHome().get()
-        // Clicks the button and takes the intent it started, removing it from the queue.
+        // Clicks the button and takes the intent it started, removing it from the queue. A click
+        // that opens nothing fails the test with the button's name.
         fun open(button: Int): Intent {
-            home.view(button).performClick()
+            val name = home.nameOf(button)
+            try {
+                home.view(button).performClick()
+            } catch (e: ActivityNotFoundException) {
+                throw AssertionError("$name asked for an activity that does not exist", e)
+            }
             return shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("$name started no activity")
         }
         assertEquals("https://www.facebook.com/pg/ExampleChannel/about/", open(R.id.iv_Facebook).dataString)
         assertEquals("http://channel.example/", open(R.id.iv_web).dataString)
         val share = open(R.id.iv_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text ends with the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.dalviVia.myapplication"))
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The share text has the wrong ending: $shareText", shareText.orEmpty().endsWith("id=com.dalviVia.myapplication"))
         assertEquals("vnd.youtube:c/ExampleChannel", open(R.id.iv_youTube).dataString)
 
         // WhatsApp opens only where it is installed
